Cancelling a coroutine that is waiting for a screenshot upload ends the wait but not the upload. The file stream stays open and data keeps going out for a bug report that the caller has given up on. There is also a gap in the other direction: if the storage task itself is cancelled, the waiting caller is never resumed and hangs.

Cancelling the caller should stop the upload and release the file, and a caller that is already cancelled should start no upload. An upload that ends by being cancelled should count as a failure and return false. Ordinary successes and failures must report as they do now.

The upload starts at `ref.putStream(stream, metadata)`, and only afterwards does the function suspend in `suspendCancellableCoroutine`. That block registers a failure listener that resumes with false and a success listener that resumes with true. It never calls `invokeOnCancellation`, and the comment above it admits that cancelling the caller leaves the task running. So the coroutine is cancellable, but the work behind it is not. The stream is closed by a completion listener, which means it also stays open until the abandoned upload ends by itself.

The second problem is in the same pair of listeners. A storage task has three ways to end: success, failure and cancellation. Cancellation triggers neither the success listener nor the failure listener, so nothing calls `cont.resume` in that case. Today this needs some other code to cancel the task, for example through the storage reference's list of active uploads, and I don't know whether the program does that. Once this code cancels the task itself, though, cancellation becomes a normal outcome, and the wait should handle all three endings.

For the first problem I register `cont.invokeOnCancellation { uploadTask.cancel() }`. For the second I replace the two result listeners with one completion listener that resumes with `task.isSuccessful`. I could keep both listeners and add a cancelled listener that resumes with false, but then three callbacks would have to stay exhaustive together. The code already relies on completion to close the stream whatever the result, so using the same event for the result is consistent. I put the wait into a private `awaitUpload`, so that the rule tying the task to the coroutine sits in one place, apart from building the request.

Take a caller that is cancelled halfway through sending a screenshot. Under the present lines it gets its `CancellationException`, while the task goes on to send the second half and the stream closes only after that. Under the new lines the caller gets the same exception, the handler cancels the task, and the existing completion listener closes the stream once the task reaches its cancelled state. Now take a task that is cancelled while its caller is still active. At present neither listener fires and `upload` never returns. With the new lines completion fires, `isSuccessful` is false, and `upload` returns false.

A caller may also be cancelled before it reaches this point. Nothing checks for that now, so the file is opened and the upload begins before the suspension notices. The cancellation handler would stop such an upload, but starting it at all is pointless. I therefore call `currentCoroutineContext().ensureActive()` just before the `FileInputStream` is created, which leaves neither a stream nor a task to clean up. One small consequence is that a cancelled caller with an unreadable path now gets the cancellation exception instead of the one from opening the file. For an active caller, an unreadable file still throws before any upload starts.

The races are harmless. If the upload finishes just before the caller is cancelled, `cancel()` has no effect on a finished task. If the caller is cancelled first, the completion listener still runs later and calls `cont.resume`, but a cancelled continuation ignores that single late resume. Cancellation therefore can't promise that no object was stored, because the upload may already have succeeded. It only promises that unfinished work stops.

Callers need no changes. `BugBrotherInjector` builds the class with `FirebaseScreenshotUploader()`, and the constructor keeps that form. An ordinary success still gives true and an ordinary failure still gives false. The header comment describes only success and failure, so I extend it to cover both kinds of cancellation.

A test should use a controllable storage task and pin down four things. Cancelling the waiting coroutine cancels the task and closes the stream. Cancelling the task alone makes `upload` return false. Starting from a cancelled coroutine never calls `putStream`. Plain success and failure still return true and false.

@@ -1,13 +1,16 @@
 /*
  * Uploads a PNG screenshot to Firebase Storage under screenshots/, tagged with bug-report
  * metadata. It suspends until the upload finishes, then returns true on success and false on
- * failure. A separate completion listener closes the file stream whatever the result.
+ * failure or if the upload task itself is cancelled. Cancelling the calling coroutine cancels the
+ * upload. A separate completion listener closes the file stream whatever the result, including
+ * cancellation.
  */
 package app.screenshot3
 
 import app.bugreport.ReportAdditionalInfo
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.UploadTask
 import java.io.File
 import java.io.FileInputStream
 import java.text.SimpleDateFormat
@@ -15,6 +18,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class FirebaseScreenshotUploader : ScreenshotUploader {
@@ -53,6 +58,9 @@
         )
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         val timestamp: String = sdf.format(Date())
+        // putStream starts sending before this function suspends, so a caller that is already
+        // cancelled has to be turned away here, while there is nothing to clean up.
+        currentCoroutineContext().ensureActive()
         // The file is opened before the upload. If it cannot be opened, FileInputStream throws and
         // no upload starts.
         val stream = FileInputStream(file)
@@ -61,11 +69,24 @@
         val ref = firebaseStorage.reference.child("screenshots/$email-$timestamp.png")
         val uploadTask = ref.putStream(stream, metadata)
         uploadTask.addOnCompleteListener { stream.close() }
-        // No cancellation handler is registered, so cancelling the caller leaves the upload task
-        // running.
+        // The listener above also runs when the task is cancelled, so the file is closed on that
+        // path too.
+        return awaitUpload(uploadTask)
+    }
+
+    /**
+     * Waits for [uploadTask] to end and returns true only if it succeeded. Cancelling the waiting
+     * coroutine cancels the upload as well.
+     */
+    private suspend fun awaitUpload(uploadTask: UploadTask): Boolean {
         return suspendCancellableCoroutine { cont ->
-            uploadTask.addOnFailureListener { cont.resume(false) }.addOnSuccessListener {
-                cont.resume(true)
+            // A finished task ignores cancel(), so this is harmless if the upload ends first.
+            cont.invokeOnCancellation { uploadTask.cancel() }
+            // Completion covers success, failure and cancellation of the task, so the caller never
+            // keeps waiting for an upload that has ended. If the caller was cancelled first, this
+            // late resume is ignored.
+            uploadTask.addOnCompleteListener { task ->
+                cont.resume(task.isSuccessful)
             }
         }
     }
